Every log entry that reaches disk needs its own writer task. Each task opens the file in append mode, writes one encrypted line and closes it again. When many entries pile up, as happens when buffered logs are flushed together, that is one open and one close per entry and one task per entry. It should be possible to hand a writer a whole group of entries for the same file and have them written together. The on-disk format must not change, and the existing one-entry usage must keep behaving exactly as it does now.

Today the class holds one `content` string and one `file`. `execute` calls `appendLog(context, this.content)` and always returns `Uri.fromFile(this.file)`. `appendLog` refuses to write when the context is null or `MemoryChecker.isLowMemory(context)` is true, and logs the reason instead. Otherwise it opens a `FileOutputStream` in append mode and encrypts the single entry with `Crypto.encrypt`. It then writes the encrypted text followed by the `"\n\r"` separator, or reports a null encryption result through `ErrorLog.report`. It catches any `Throwable` from that work and closes the stream in `finally`. The whole design assumes exactly one entry per task, so writing N entries costs N tasks, N memory checks, N stream opens and N closes on the same file.

What I want is a way to build one writer for a list of entries and have `execute` write them all through a single stream. The stored format must stay byte-for-byte the same. Each entry is still encrypted on its own and still followed by `"\n\r"`, so whatever reads these files keeps splitting them the same way. Joining the entries into one string and encrypting that would be shorter, but it would change what ends up on disk, so I rule it out.

I keep the public fields and the existing constructor as they are and add a public `entries` list next to them. The string constructor fills it with `Collections.singletonList(content)`, which also accepts a null content the way the current code does. A second constructor takes a `List<String>`. It copies the list into a new `ArrayList` wrapped with `Collections.unmodifiableList`, so a caller that keeps adding to its own buffer cannot change what the task writes. For a writer built from a list, `content` has no single meaningful value, so I set it to null there and leave the one-entry case untouched.

The writing logic moves into a new `appendLogs(Context, List<String>)`. `appendLog(context, entry)` stays public with the same signature and throws clause. It becomes a one-line delegation with a singleton list, so anything that calls it directly behaves as before. `execute` now calls `appendLogs(context, this.entries)`, and I update its comment, which names `appendLog` as the place where write errors are handled.

Inside `appendLogs` the guard order stays the same. A null context is checked first, then low memory, and in both cases nothing is written and the reason is logged once for the whole batch rather than once per entry. Only after those checks does an empty list return early, without opening the stream, so an empty batch does not create or touch the file. `execute` still returns the file's Uri in that case. The single-entry path never has an empty list, so it always opens the stream exactly as today.

Failures inside the loop need a clear rule. A null result from `Crypto.encrypt` is reported and only that entry is skipped, and the loop moves on to the next one. That matches today's rule that a null result means nothing is written for that entry. A `Throwable`, whether from encryption or from `write`, still lands in the existing catch outside the loop. That ends the batch: the remaining entries are skipped and `finally` still closes the stream. I prefer this to catching per entry, because after a failed write the stream's state is doubtful and pushing more bytes into it could leave a half-written line followed by more lines. I state this in a comment so the batch behaviour is not a surprise.

Here is an example with a list of "a" and "b" on a normal device. Under the present lines that takes two tasks, two opens and two closes, and the file gains encrypt("a") + "\n\r" + encrypt("b") + "\n\r". Under the new lines one task opens the file once and appends exactly the same bytes in the same order. If `Crypto.encrypt("a")` returns null, the report is sent, nothing is written for "a", and encrypt("b") + "\n\r" still follows. If the context is null, neither version writes anything. The new one logs "Couldn't write logs to disk due to null context" once instead of once per entry.

The new code needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The file's opening comment describes a single entry, but it still holds for the single-entry constructor and the header is not part of the regions I change. The comments around the write are rewritten to speak about each entry in the batch, so they stay true.

A test should pin down several things. The single-entry constructor must produce the same bytes as today. A batch must produce the concatenation of the per-entry outputs in list order. A null encryption result must skip only its own entry. An empty list must return the Uri without creating the file. A null context or low memory must leave the file untouched, and so must a change to the caller's list after construction.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.AppUtils;
 import app.memory.MemoryChecker;
@@ -22,18 +25,28 @@
 public final class LogFileWriter implements Task {
     public final String content;
     public final File file;
+    // Entries written by execute, in order; a single-entry writer holds just its content here.
+    public final List<String> entries;
 
     public LogFileWriter(File file, String content) {
         this.file = file;
         this.content = content;
+        this.entries = Collections.singletonList(content);
+    }
+
+    // Writes all entries through one stream; content is null for a writer built this way.
+    public LogFileWriter(File file, List<String> entries) {
+        this.file = file;
+        this.content = null;
+        this.entries = Collections.unmodifiableList(new ArrayList<String>(entries));
     }
 
     @Override
     public final Object execute(Context context) {
         try {
             // Only an IOException from opening or closing the stream reaches this handler; other
-            // write errors are handled inside appendLog.
-            appendLog(context, this.content);
+            // write errors are handled inside appendLogs.
+            appendLogs(context, this.entries);
         } catch (IOException exception) {
             Log.e("IBG-Core", "Error while writing logsto disk: ", exception);
         }
@@ -41,6 +54,10 @@
     }
 
     public final void appendLog(Context context, String entry) throws IOException {
+        appendLogs(context, Collections.singletonList(entry));
+    }
+
+    public final void appendLogs(Context context, List<String> batch) throws IOException {
         String reason;
         // A null context or low memory writes nothing and only logs the reason.
         if (context == null) {
@@ -48,17 +65,25 @@
         } else if (MemoryChecker.isLowMemory(context)) {
             reason = "Couldn't write logs to disk due to low memory";
         } else {
+            // An empty batch has nothing to write, so the file is not opened or created.
+            if (batch.isEmpty()) {
+                return;
+            }
             // Opened in append mode, so earlier entries stay and each call adds to the end.
             FileOutputStream fileOutputStream = new FileOutputStream(this.file, true);
             try {
-                // Each entry is encrypted on its own and followed by the "\n\r" separator; a null
-                // result is reported and nothing is written for that entry.
-                String encrypted = Crypto.encrypt(entry);
-                if (encrypted != null) {
-                    fileOutputStream.write(encrypted.getBytes("UTF-8"));
-                    fileOutputStream.write("\n\r".getBytes("UTF-8"));
-                } else {
-                    ErrorLog.report("Couldn't write logs to file due to error in encryption", 0, new Exception("Error writing logs exception"));
+                // A Throwable from encryption or writing ends the whole batch: the remaining
+                // entries are skipped and the stream is still closed below.
+                for (String entry : batch) {
+                    // Each entry is encrypted on its own and followed by the "\n\r" separator; a
+                    // null result is reported and nothing is written for that entry only.
+                    String encrypted = Crypto.encrypt(entry);
+                    if (encrypted != null) {
+                        fileOutputStream.write(encrypted.getBytes("UTF-8"));
+                        fileOutputStream.write("\n\r".getBytes("UTF-8"));
+                    } else {
+                        ErrorLog.report("Couldn't write logs to file due to error in encryption", 0, new Exception("Error writing logs exception"));
+                    }
                 }
             } catch (Throwable throwable) {
                 AppUtils.logError("IBG-Core", "Error while attamp to write log disk operator" + throwable.getMessage());
